When no messaging app is chosen, or the chosen one cannot be launched, the messages button opens the system messaging app differently from its own icon, stacked on top of the launcher. It should open in its own task, so an existing conversation is resumed and Recents stays sensible.

With no `selectedApp`, the messages branch builds a bare `ACTION_MAIN` intent and adds `CATEGORY_APP_MESSAGING` to it. The fallback builds the same intent again as `fallbackIntent`. That finds a suitable app, but it is a poor intent to start one with: Android documents the `CATEGORY_APP_*` values as selectors, not as the primary key of a launch intent. The started activity receives the messaging category instead of `CATEGORY_LAUNCHER`, and without a new-task flag a standard activity joins the launcher's own task.

The chosen-app path does not have this trouble, because `getLaunchIntentForPackage` already returns a launcher-style intent with the new-task flag. I want the system path to match it. `Intent.makeMainSelectorActivity` does so: the messaging category moves into a selector used only for matching, while the intent itself carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It does not set `FLAG_ACTIVITY_NEW_TASK`, so I add that. Adding the flag alone would fix the stacking but still leave an intent that differs from the icon's, so Android may not treat the two as the same launch.

Take `selectedApp` as null while a conversation is already open in the messaging app's task. Today the intent is MAIN plus APP_MESSAGING with no flags, so a second copy can appear above the launcher. Afterwards it is MAIN plus LAUNCHER with a messaging selector and the new-task flag, so the existing task comes forward. If `selectedApp` names an uninstalled package, the launch intent is null and `fallbackIntent` should behave the same way, which is why both places need it.

`resolveActivity` honours a selector, so the check before `startActivity(fallbackIntent)` still finds the same candidates and still yields null when there are none. MainActivity attaches this listener to its messages button with kind 2, and that call needs nothing new. A test should pin the started intent's selector category, its launcher category and the new-task flag, for both a null and an uninstalled `selectedApp`.

@@ -76,8 +76,13 @@
                 if (selectedApp != null) {
                     intent = activity.packageManager.getLaunchIntentForPackage(selectedApp)
                 } else {
-                    intent = Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_APP_MESSAGING)
+                    // The messaging category only selects the app; the intent itself matches a
+                    // launch from the app's own icon, so a task that is already open is resumed.
+                    intent = Intent.makeMainSelectorActivity(
+                        Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_MESSAGING
+                    ).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                 }
 
@@ -91,8 +96,11 @@
                     // This is the same two-step fallback as kind 0, using the main messaging
                     // category; the toast text here comes from a string resource rather than a
                     // literal.
-                    val fallbackIntent = Intent(Intent.ACTION_MAIN).apply {
-                        addCategory(Intent.CATEGORY_APP_MESSAGING)
+                    val fallbackIntent = Intent.makeMainSelectorActivity(
+                        Intent.ACTION_MAIN,
+                        Intent.CATEGORY_APP_MESSAGING
+                    ).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     resolvedActivity = fallbackIntent.resolveActivity(activity.packageManager)
                     if (resolvedActivity != null) {
